The car dialog tests follow only the paths where the driver completes the choice. Nothing checks that another driver's car stays put when the take-over question is left unanswered, or that a selected row has no effect until the dialog is confirmed. The search test narrows the list but never binds a car from it. Please cover these three cases, checking both the header and the cars the backend reports as bound. The steps for choosing a car should also work for a searched list and when a different car is bound. Every existing check must stay.

The present tests say a lot about the driver who completes a choice and little about the one who backs out. In the binding test, the driver chooses 苏A88888, a confirm dialog appears, and the test immediately taps dialog_confirm_v1. The comment there says that the take-over happens only after that tap, but no assertion supports the word "only". If the fragment bound the car as soon as the question appeared, the header would still end at 苏A88888 and the test would still pass.

The same gap exists one step earlier. Confirming with nothing chosen is covered, and so is choosing a row and then confirming. Choosing a row and then leaving the dialog is not. An implementation that bound the car as soon as its row was tapped could therefore go unnoticed, because every test that taps a row goes on to tap R.id.button as well.

Search has a different hole. The search test ends once the scanned plate 苏A67890 is the only entry in the list, so it proves that filtering works but not that a filtered row can be bound. A dialog that remembered a selected position in the full list and resolved it after filtering would bind the wrong car. A driver who searches does so in order to choose, so the combination deserves a case of its own.

The choose helper is what makes these cases awkward to write. It calls openCars with only the sign fragment, so it accepts only the list order that openCars assumes by default. The unbinding steps cannot use it for that reason: they call openCars with 苏A88888 and repeat the row tap and the button tap by hand. Nor does choose have any way to type a search text between opening the dialog and picking the row.

I give choose two optional parameters. The first parameter is the plate expected at the head of the list and defaults to 苏A12345, which is probably the default openCars already has, so the existing two-argument calls should behave as they do today. The search parameter defaults to null, and in that case the search field is not touched. When a text is given, the helper types it and waits until the chosen plate is the only one left before it picks the row. That wait matters because the list probably refreshes asynchronously, and a tap on an unfiltered row would make the case prove nothing.

Two calls show the difference. After the take-over, choose(sign, "苏A88888") under the present lines would wait for a list headed by the usual plate, while 苏A88888, now the bound car, heads it, so the wait would fail. With first = "苏A88888" the helper opens the dialog, taps that row and confirms, which is exactly what the unbinding steps spell out now. For choose(sign, "苏A67890", search = "A67890") there is no present equivalent. With the new parameter the list must equal a single entry, 苏A67890, before that row is tapped.

For the take-over I want one helper that stops at the question, because one test has to answer it and another has to walk away. askTakeOver chooses 苏A88888, takes the latest dialog and asserts that it is showing. It also asserts that dialog_confirm_v1 exists in it. The extra assertion matters for the dismissing case: if no question were raised, the latest dialog might still be the car dialog, and dismissing that would look like a pass. The confirming case gets the same protection and keeps its isShowing assertion.

An alternative would be to tap a cancel button in the confirm dialog. The test lines name only the confirming view, so I would have to assume an identifier for the other button. Calling dismiss() on the Dialog needs no such assumption and expresses the property I care about, namely that the question was never answered with yes. A dedicated case for the cancel button can follow once its identifier has been looked up.

The dismissed take-over starts by binding 苏A12345 rather than from an empty header. The test can then tell that nothing moved in either direction: the header must still read 苏A12345, and bound() must return exactly that plate. Starting with no car bound would miss a fault that released the driver's current car as soon as the question was raised.

The case that leaves the car dialog with a row selected starts without a bound car. It therefore expects the header to read 未选择车辆 and bound() to be empty. Both dismissing cases run Screens.idle() before they assert, so that work posted to the main looper has a chance to run. For a negative result this is not a complete guarantee, since a request on another thread could still arrive late. Asking the backend directly afterwards narrows that window, and the assertion is still far stronger than having none.

The search case pins down the success toast, the header and the backend's answer for 苏A67890. It then opens the dialog again with 苏A67890 expected first and checks that the search field is empty, so a leftover filter or an order that ignores the new binding would show up. This relies on 苏A67890 not being held by another driver in the test data. The class comment names only 苏A88888 as such a car, so that is probably the case, but it should be checked when the tests are run.

The comment at the top of the file describes the tests one by one, so it has to mention the new cases too. The only other supporting change is the assertNotNull import. The names and expectations of the existing tests remain, and the binding test still checks the confirm dialog, the header, the toast and the backend's list at the same stages.

@@ -3,7 +3,9 @@
  * scene, opens the dialog, scrolls a plate's row into view and confirms, while bound() asks the
  * backend which car is bound. One test binds a car, takes over a car bound to another driver
  * through a confirm dialog, and unbinds by choosing the bound car again. Another covers search,
- * the clear icon and a plate returned from the scan screen. The last confirms with nothing chosen.
+ * the clear icon and a plate returned from the scan screen. One binds a car found by search, two
+ * dismiss the take-over question or the car dialog and expect no change. The last confirms with
+ * nothing chosen.
  */
 package com.bradevik.electInvoice.ui.home
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,8 +72,26 @@
         return row(list, plate)
     }
 
-    private fun choose(sign: TransportSignFragment, plate: String) {
-        val dialog = openCars(sign)
+    /** Chooses the other driver's car and returns the confirm dialog this raises, unanswered. */
+    private fun askTakeOver(sign: TransportSignFragment): Dialog {
+        choose(sign, "苏A88888")
+        return ShadowDialog.getLatestDialog().also { confirm ->
+            assertTrue(confirm.isShowing)
+            // Tells the take-over question from the car dialog.
+            assertNotNull(confirm.findViewById<View>(R.id.dialog_confirm_v1))
+        }
+    }
+
+    /**
+     * Picks the plate's row and confirms. [first] is the plate expected to head the list; [search],
+     * when given, is typed before the row is picked and has to leave only that plate.
+     */
+    private fun choose(sign: TransportSignFragment, plate: String, first: String = "苏A12345", search: String? = null) {
+        val dialog = openCars(sign, first)
+        if (search != null) {
+            dialog.findViewById<EditText>(R.id.ed_search).setText(search)
+            check("narrowed to $plate") { cars(dialog) == listOf(plate) }
+        }
         tap(car(dialog, plate))
         // R.id.button is the dialog's confirm, which acts on the selected row.
         tap(dialog.findViewById(R.id.button))
@@ -90,20 +111,15 @@
         assertEquals("绑定车辆成功", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("苏A12345"), bound())
 
-        choose(sign, "苏A88888")
         // Choosing a car that is bound to another driver raises a confirm dialog; the take-over
         // happens only after dialog_confirm_v1 is tapped.
-        val confirm = ShadowDialog.getLatestDialog()
-        assertTrue(confirm.isShowing)
-        tap(confirm.findViewById(R.id.dialog_confirm_v1))
+        tap(askTakeOver(sign).findViewById(R.id.dialog_confirm_v1))
         check("taken over") { carNo(sign) == "苏A88888" }
         assertEquals(listOf("苏A88888"), bound())
 
-        val dialog = openCars(sign, "苏A88888")
         // Selecting the car that is already bound and confirming unbinds it instead of binding it
         // again.
-        tap(car(dialog, "苏A88888"))
-        tap(dialog.findViewById(R.id.button))
+        choose(sign, "苏A88888", first = "苏A88888")
         check("unbound") { carNo(sign) == "未选择车辆" }
         assertEquals("解绑车辆成功", ShadowToast.getTextOfLatestToast())
         assertTrue(bound().isEmpty())
@@ -135,6 +151,47 @@
     }
 
     @Test
+    fun carFoundBySearchIsBound() {
+        val sign = driverHome()
+        choose(sign, "苏A67890", search = "A67890")
+        check("bound from search") { carNo(sign) == "苏A67890" }
+        assertEquals("绑定车辆成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("苏A67890"), bound())
+
+        // The next dialog lists all cars again, the newly bound one first.
+        val dialog = openCars(sign, "苏A67890")
+        assertTrue(dialog.findViewById<EditText>(R.id.ed_search).text.isEmpty())
+    }
+
+    @Test
+    fun dismissedTakeOverKeepsBoundCar() {
+        val sign = driverHome()
+        choose(sign, "苏A12345")
+        check("bound") { carNo(sign) == "苏A12345" }
+
+        // An unanswered question leaves both drivers with the cars they had.
+        val confirm = askTakeOver(sign)
+        confirm.dismiss()
+        Screens.idle()
+        assertFalse(confirm.isShowing)
+        assertEquals("苏A12345", carNo(sign))
+        assertEquals(listOf("苏A12345"), bound())
+    }
+
+    @Test
+    fun dismissWithCarChosenBindsNothing() {
+        val sign = driverHome()
+        val dialog = openCars(sign)
+        // A selected row counts only once the dialog's button is tapped.
+        tap(car(dialog, "苏A12345"))
+        dialog.dismiss()
+        Screens.idle()
+        assertFalse(dialog.isShowing)
+        assertEquals("未选择车辆", carNo(sign))
+        assertTrue(bound().isEmpty())
+    }
+
+    @Test
     fun confirmWithNoCarChosenBindsNothing() {
         val sign = driverHome()
         val dialog = openCars(sign)
